Dragging speed-dial bookmarks into a new order does not last. The rows swap on screen, but every time the fragment resumes the list is reloaded from the bookmark database in its stored order, so the user's arrangement is thrown away. The blank row that should always sit last can also be dragged, or have a bookmark dropped onto it, which leaves it in the middle of the list. The order a user drags the bookmarks into should survive resumes and restarts. The blank row should stay fixed at the end.

Today the drag callback's onMove swaps two entries of arrayList with Collections.swap and calls notifyItemMoved. Its own comment admits the new order exists only in memory. onResume then calls buildBookmarkArrayListfromDB, which clears arrayList and refills it from mDB.getAllBookmarks(), and appends a fresh blank Bookmark. So any return to the fragment resets the order. A trip to another screen, or the activity being recreated, both count. As it stands, the reorder feature is cosmetic until the next resume.

The fragment already holds the pieces meant for storing an order. There is a SharedPreferences file name, PREFERENCE_FILE, and a key, LIST_OF_SORTED_DATA_ID, whose value name is json_list_sorted_data_id. mSharedPreferences and mEditor are created in onCreateView but never read or written. The fix that matches the file's own intent is to store the sorted bookmark ids under that key as a JSON array, then reapply them whenever the list is rebuilt from the database. No saved data rests on that key today, because nothing writes it, so choosing JSON for it breaks nothing.

I also considered writing the order into BookmarkDB itself. The visible calls on mDB are only getAllBookmarks, addBookmark and getWritableDatabase, and a position column would mean a schema change and a migration. That is more than this fix needs, and the preference key was plainly set aside for exactly this. The database stays the source of which bookmarks exist, and the preference holds only how they are arranged.

There is a timing problem. buildBookmarkArrayListfromDB first runs in onAttach, before onCreateView, so the preferences would not exist yet when it needs to read the saved order. I move the creation of mSharedPreferences and mEditor into onAttach, right after mContext is set, using mContext.getSharedPreferences with the same file name and mode. The context passed to onAttach is the host activity, so this reads the same file that getActivity() would have. onCreateView then keeps only the inflation and the list setup.

Reapplying the order happens at the end of buildBookmarkArrayListfromDB, after addAll. I read the stored string. If it is absent or does not parse, I treat the saved list as empty and leave the database order alone. Otherwise I sort arrayList with a comparator that ranks each bookmark by the index of its id in the saved list. Ids not in the list get Integer.MAX_VALUE. Collections.sort is a stable sort, so bookmarks added since the last save keep their relative database order and sit after the arranged ones. Ids that were saved but have since left the database simply match nothing. A stale entry therefore never causes an error, and the next save drops it.

I chose a stable sort by rank over rebuilding the list by walking the saved ids. Walking the ids would need a separate pass to collect bookmarks missing from the saved list, and would have to take care with ids that no longer exist. The comparator handles both cases with one rule.

Saving happens in clearView, which the ItemTouchHelper calls when a dragged row is released. That is where the tint is already reset to white. I save there rather than in onMove because onMove fires once per adjacent step during a single drag, and one write at release is enough. The saved list skips any bookmark whose id is null. The blank trailing row is created with new Bookmark() and is probably the only such entry, so it never enters the stored order. Since rebuilding happens before the blank row is appended in onAttach and onResume, the sort only ever sees database rows.

The blank row needs its own guard. With drag flags UP and DOWN for every row, a user can pick up the trailing blank row and swap it upward, or drag the last bookmark down onto it. Either leaves the blank row in the middle until the next resume, and with saving in place that moment also becomes the one that gets stored. I add a small isTrailingRow check that compares a position against arrayList.size() - 1. getDragDirs returns 0 for that row so it cannot be picked up, and onMove refuses any move whose source or target is the trailing row. onMove also refuses RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending. Collections.swap with -1 would throw. onMove still returns false after a valid swap, as it does now, because the swap and the adapter notification are already done by hand.

Take a first example. Suppose the database returns A with id 1, B with id 2 and C with id 3. The user drags C to the top, so arrayList on screen is C, A, B, blank. Under the present lines, onResume rebuilds A, B, C, blank and the drag is lost. With the change, releasing C stores ["3","1","2"]. On resume the database still yields A, B, C, the sort ranks them 1, 2, 0, and the list becomes C, A, B, followed by the blank row.

A second example extends that state. Some other screen adds bookmark D with id 4. The database now yields A, B, C, D. D has no saved rank, so it gets Integer.MAX_VALUE, and the rebuilt list is C, A, B, D, blank. The next drag and release stores all four ids. If instead B is deleted elsewhere, the saved "2" matches nothing and the list is C, A, blank.

On the blank-row guard, consider the list A, B, C, blank with blank at position 3. Today a drag of the blank row onto C swaps positions 3 and 2, giving A, B, blank, C. With the change, getDragDirs gives 0 for position 3, so the drag never starts. A drag of C onto position 3 is refused in onMove, so nothing moves.

A few comments have to follow the behaviour. The header comment says rows are reordered on screen and that onResume refills from the database. It now also has to say the order is saved when a row is released and reapplied on every rebuild. The onMove comment can no longer claim the order lives only in memory. The onResume comment should say the refill is put back into the last saved order. The comment in onAttach about building the list before seeding stays true, and on a first run there is no saved order anyway. The new code needs Comparator and List from java.util, plus JSONArray and JSONException from org.json, which ships with the Android platform.

A test should pin down several things. It should store an order through a drag-and-release and check that onResume reproduces it. It should check that bookmarks absent from the saved list come after the saved ones in database order. Saved ids with no matching bookmark must be ignored, and an unparsable stored string must fall back to plain database order. The blank row must neither start a drag nor accept a drop, and it must not appear in the stored array.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved bookmarks from BookmarkDB as a list whose rows can be dragged up and down to
- * reorder them on screen. On attach it opens the database and copies its bookmarks into arrayList.
- * If the bookmark table is empty, it then seeds the table from the bookmarks XML resource. The
- * same arrayList backs the adapter and the drag callback. onCreateView and onResume each append
- * one blank Bookmark as a trailing row, and onResume refills the list from the database every time
- * the fragment comes back.
+ * reorder them. When a dragged row is released the order of bookmark ids is saved in the
+ * preference file, and every rebuild from the database puts the rows back into that order. On
+ * attach it opens the database and copies its bookmarks into arrayList. If the bookmark table is
+ * empty, it then seeds the table from the bookmarks XML resource. The same arrayList backs the
+ * adapter and the drag callback. onCreateView and onResume each append one blank Bookmark as a
+ * trailing row, which cannot be dragged or dropped onto, and onResume refills the list from the
+ * database every time the fragment comes back.
  */
 package searchwith.smartbrowser.Fragments;
 
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -61,6 +67,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // The preferences are opened here because building the list below already reads the
+        // saved order from them.
+        mSharedPreferences = mContext.getSharedPreferences(PREFERENCE_FILE,
+                Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
         mDB = new BookmarkDB(mContext);
         mDB.getAllBookmarks();
         // The list is built before the seeding below, so on a first run it holds no seeded rows
@@ -74,9 +85,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bookmark, container, false);
-        mSharedPreferences = getActivity().getSharedPreferences(PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
 
         myRecyclerView = rootView.findViewById(R.id.myRecyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -131,6 +139,61 @@
         // duplicates.
         arrayList.clear();
         arrayList.addAll(mDB.getAllBookmarks());
+        // Reapplies the order the rows were last dragged into, so a rebuild does not undo it.
+        applySavedOrder();
+    }
+
+    private List<String> readSavedOrder() {
+        List<String> ids = new ArrayList<>();
+        String json = mSharedPreferences.getString(LIST_OF_SORTED_DATA_ID, null);
+        if (json == null)
+            return ids;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable value falls back to the plain database order.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void applySavedOrder() {
+        final List<String> savedIds = readSavedOrder();
+        if (savedIds.isEmpty())
+            return;
+        // The sort is stable: bookmarks found in the saved list take their saved position, and
+        // bookmarks added since the last save keep their database order after them. Saved ids
+        // that no longer exist match nothing and are ignored.
+        Collections.sort(arrayList, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(Bookmark bookmark) {
+                int index = savedIds.indexOf(bookmark.getId());
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        JSONArray array = new JSONArray();
+        for (Bookmark bookmark : arrayList) {
+            // The blank trailing row has no id and is not part of the saved order.
+            if (bookmark.getId() != null)
+                array.put(bookmark.getId());
+        }
+        mEditor.putString(LIST_OF_SORTED_DATA_ID, array.toString());
+        mEditor.apply();
+    }
+
+    private boolean isTrailingRow(int position) {
+        return position == arrayList.size() - 1;
     }
 
     /**
@@ -141,11 +204,24 @@
             ItemTouchHelper.DOWN, 0) {
 
         @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The blank trailing row is not a bookmark and stays at the end.
+            if (isTrailingRow(viewHolder.getAdapterPosition()))
+                return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // The swap is made directly in arrayList and the adapter is told of the move, so the
-            // new order exists only in memory; nothing here writes it to BookmarkDB.
+            // A row without a known position, or a drop onto the blank trailing row, is refused
+            // so the blank row always stays last.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isTrailingRow(from) || isTrailingRow(to))
+                return false;
+            // The swap is made directly in arrayList and the adapter is told of the move; the new
+            // order is saved to the preference file when the row is released in clearView.
             Collections.swap(arrayList, from, to);
             myAdapter.notifyItemMoved(from, to);
             return false;
@@ -173,14 +249,16 @@
             // onSelectedChanged.
             viewHolder.itemView.setBackgroundColor(getResources().getColor( R.color.white));
             super.clearView(recyclerView, viewHolder);
+            // The drag is over, so the order now on screen is stored and survives the next rebuild.
+            saveOrder();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refilled from the database in place on every resume, replacing its current
-        // order and contents, and ends again with the empty row.
+        // The list is refilled from the database in place on every resume, put back into the last
+        // saved drag order, and ends again with the empty row.
         buildBookmarkArrayListfromDB();
         arrayList.add(new Bookmark());
         // A full refresh is used because both the contents and the order may have changed.
